Today the only way to find out whether a comparator built with a given mode fits a collection is to start sorting. Passing the wrong kind of element surfaces as a ClassCastException partway through the sort. Callers should be able to ask the comparator which element type its mode expects, and test single elements against it, before handing anything to a sort.

The comparator stores a `mode` and, inside `compare`, switches on it. Each branch casts both arguments to one element type and delegates to a static comparison. The header comment already admits the weak spot: a mismatch between mode and element type is not caught at construction and only appears as a ClassCastException on the first `compare`. Inside a sort, that means the exception comes from deep in the sorting code. A caller holding an instance has no way to learn what the instance expects, because the mapping from mode to type lives only in the casts.

The fix is to expose that mapping. I want an `elementType()` method that returns the class `compare` casts to under the current mode, and a small `accepts(Object)` that tests one element against it. I considered validating the mode in the constructor instead. That would change behaviour callers may depend on, because negative and unlisted modes are accepted today and reach the measured-item branch. It also would not help with element mismatches, which are the real source of the exception. Named mode constants would not help for the same reason. Reporting the type answers the question a caller actually has before sorting.

The new switch has to mirror `compare` exactly, default branch included. Modes 3 and 4 share RoutePoint, and modes 7 and 8 share File, so each pair can share a case label. Mode 11 and every other value fall to `default` and report LazyLayoutMeasuredItem, just as `compare` does. Mode 0 reports Config.Option and mode 6 reports Pair. All of these types are already imported for the casts, so no new import is needed.

Null needs a decision. Casting null succeeds, but the static comparisons probably dereference their arguments, so `accepts` uses `isInstance`, which returns false for null. That is documented on the method. The header comment changes only to point at the new methods. Its statement that the mismatch surfaces on the first compare stays true, because `compare` itself is untouched.

Two examples show the difference. With mode 7 and the element "a", `compare("a", "b")` throws ClassCastException today, and it still does. Now `elementType()` returns File.class and `accepts("a")` returns false, so a caller can reject the list first. With mode -1, `compare` goes to the default branch, and `elementType()` also reports LazyLayoutMeasuredItem.class. A test should walk modes -1 through 12 and check that, for each mode, an element of the reported type gets past the cast in `compare` while an element of another type throws. That test pins the two switches together so they cannot drift apart.

@@ -3,7 +3,8 @@
  * comparison method compare delegates to, and both arguments are cast to that method's element
  * type. Modes 0 to 10 each name one method, and any other mode, including negative ones, falls to
  * the measured-item comparison. A mismatch between mode and element type surfaces as
- * ClassCastException on the first compare, not at construction.
+ * ClassCastException on the first compare, not at construction; elementType and accepts let a
+ * caller check elements against the mode before sorting.
  */
 package app.dispatch;
 
@@ -43,6 +44,46 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the type compare casts both arguments to under this mode, so a caller can check a
+     * collection before sorting. Mode 11 and every unlisted value report the measured-item type,
+     * matching the default branch of compare.
+     */
+    public final Class<?> elementType() {
+        switch (this.mode) {
+            case 0:
+                return Config.Option.class;
+            case 1:
+                return String.class;
+            case 2:
+                return LayoutNode.class;
+            case 3:
+            case 4:
+                return RoutePoint.class;
+            case 5:
+                return CrashlyticsReport.CustomAttribute.class;
+            case 6:
+                return Pair.class;
+            case 7:
+            case 8:
+                return File.class;
+            case 9:
+                return RouteScheduleViewModel.class;
+            case 10:
+                return PriorityTask.class;
+            default:
+                return LazyLayoutMeasuredItem.class;
+        }
+    }
+
+    /**
+     * True when obj is an instance of elementType, so compare can cast it under this mode. Null is
+     * rejected, since the delegated comparisons are not expected to handle it.
+     */
+    public final boolean accepts(Object obj) {
+        return elementType().isInstance(obj);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
